The three tree-biome variants differ in ways scattered across the class. The tree count override is an equality check against EXTRA_TREES in the constructor. The gravel and stone surface rules test the type in `buildSurface`. The ore and deposit counts are bare numbers in `decorate` that no variant can change. Anyone tuning a variant has to find every place that compares types and keep them in step. Each variant should declare its own tuning in one place, so variants can be adjusted or added without touching the methods. Today's generation must stay exactly the same for all three variants.

Today `TreeType` is a bare enum of three names, and the class branches on it by identity in several spots. The constructor sets `decorator.extraTrees` to 3 only when the type equals `EXTRA_TREES`. `buildSurface` lays gravel when the noise value is outside -1..2 and the type equals `MUTATED`. It lays stone when the noise is above 1.0 and the type is not `EXTRA_TREES`. `decorate` makes `3 + rand.nextInt(6)` rare-ore attempts and places deposit-stone veins in a loop fixed at 7. None of these numbers or rules sit next to the variant they describe. The javadoc on `depositStoneVeins` even repeats the "seven times per chunk" figure separately from the loop.

The cost shows when someone wants to tune a variant. Giving `MUTATED` fewer deposit veins, or giving `NORMAL` gravel edges, means changing a method body and adding another type comparison. The negated check `!= EXTRA_TREES` is the easiest to get wrong. A fourth variant added to the enum would silently get stone peaks, because it is "not EXTRA_TREES", and no decision would ever have been made about that. The registration code loops over `TreeType.values()` and builds a `TreeBiome` for each one, so any new constant does become a real biome.

I plan to make each enum constant carry its own profile through a constructor. The profile holds an extra-tree count, the minimum and spread of rare-ore attempts, the number of deposit veins, and two surface flags, `gravelEdges` and `stonePeaks`. The fields are private to the enum, but Java lets the enclosing class read private members of its nested types. `TreeBiome` can therefore read `this.treeType.depositVeins` directly without new public accessors. The enum's public surface stays the three constants, plus the `values()` and `name()` that registration already uses.

I considered an alternative the code already hints at: a switch on `treeType` inside each method. That only moves the comparisons around and still spreads one variant's definition over four methods. A separate settings object passed next to the type would change the constructor signature that registration calls with `(type, properties)`, and I want that call to stay untouched. Putting the data on the constants keeps the constructor and the registration loop exactly as they are.

One wrinkle is that `NORMAL` and `MUTATED` never touch `decorator.extraTrees`. They keep whatever the inherited decorator starts with, which is probably a biome default I should not copy into the enum. So I need a value that means "leave the decorator alone". I add a private constant `KEEP_DEFAULT_TREES = -1` on the outer class, and the constructor writes `extraTrees` only when the profile's value differs from it. I put the constant on `TreeBiome` rather than inside the enum because an enum constant's arguments cannot cleanly refer to a static field declared later in the same enum. The outer class's private constant is a compile-time constant the nested enum can reach. A tree count of 0 stays a real setting this way, separate from "no override".

The values must reproduce today's behaviour exactly. `NORMAL` gets (keep default, 3, 6, 7, no gravel, stone). `EXTRA_TREES` gets (3, 3, 6, 7, no gravel, no stone). `MUTATED` gets (keep default, 3, 6, 7, gravel, stone). With minimum 3 and spread 6, `minRareOre + rand.nextInt(rareOreSpread)` still yields 3 to 8 attempts for each variant. It also draws the same single `nextInt(6)` from the random source, so chunk decoration stays seed-identical. The deposit loop still runs 7 times. The comments that quote those figures must now point to the profile instead: the ore comment, the `depositStoneVeins` javadoc and the surface comment.

Two worked examples. For `NORMAL` with noise 1.5, the old gravel test fails because 1.5 lies inside -1..2, and the stone test passes because `NORMAL != EXTRA_TREES`. The new gravel test fails for the same reason, since 1.5 lies inside -1..2, and the stone test passes because `stonePeaks` is true, so both give stone. For `MUTATED` with noise 2.5, the old code takes the gravel branch because the noise is above 2.0 and the type matches. The new code takes it because `gravelEdges` is true. For `EXTRA_TREES` with noise 1.5, both versions keep grass and dirt. In its constructor both versions set `decorator.extraTrees` to 3.

One edge changes. The old constructor never dereferenced `type`, so a null type survived construction and only compared unequal later. The new constructor reads `type.extraTrees` and will throw on null. Callers only pass constants from `values()`, so nothing that works today breaks. I also leave the two-thirds large-leaf choice in `getRandomTreeFeature` alone. It does not depend on the type now, and moving it would widen the change beyond the per-variant differences that exist.

A test should build each variant and check that `decorator.extraTrees` is 3 for `EXTRA_TREES` and unchanged for the other two. It should call `buildSurface` at noise values -1.5, 1.5 and 2.5 for each type and compare top and filler blocks with the old table. It should also run `decorate` with a fixed seed and check that the rare-ore and vein placements match, proving the random draws were not reordered.

@@ -10,11 +10,54 @@
 
 public class TreeBiome extends Biome {
 	public enum TreeType {
-		NORMAL, EXTRA_TREES, MUTATED;
+		NORMAL(TreeBiome.KEEP_DEFAULT_TREES, 3, 6, 7, false, true),
+		EXTRA_TREES(3, 3, 6, 7, false, false),
+		MUTATED(TreeBiome.KEEP_DEFAULT_TREES, 3, 6, 7, true, true);
+
+		/**
+		 * Base tree count written to the decorator, or KEEP_DEFAULT_TREES to leave it untouched.
+		 */
+		private final int extraTrees;
+
+		/**
+		 * Rare-ore attempts per chunk are minRareOre plus nextInt(rareOreSpread).
+		 */
+		private final int minRareOre;
+		private final int rareOreSpread;
+
+		/**
+		 * Number of deposit-stone veins placed per chunk.
+		 */
+		private final int depositVeins;
+
+		/**
+		 * Gravel top and filler outside the noise range -1..2.
+		 */
+		private final boolean gravelEdges;
+
+		/**
+		 * Stone top and filler above noise 1.0 when gravel does not apply.
+		 */
+		private final boolean stonePeaks;
+
+		TreeType(final int extraTrees, final int minRareOre, final int rareOreSpread, final int depositVeins,
+				final boolean gravelEdges, final boolean stonePeaks) {
+			this.extraTrees = extraTrees;
+			this.minRareOre = minRareOre;
+			this.rareOreSpread = rareOreSpread;
+			this.depositVeins = depositVeins;
+			this.gravelEdges = gravelEdges;
+			this.stonePeaks = stonePeaks;
+		}
 	}
 
 	/**
-	 * Deposit-stone veins of size 9, placed seven times per chunk in decorate.
+	 * Marks a variant that keeps the decorator's inherited tree count.
+	 */
+	private static final int KEEP_DEFAULT_TREES = -1;
+
+	/**
+	 * Deposit-stone veins of size 9, placed depositVeins times per chunk in decorate.
 	 */
 	private final WorldGenerator depositStoneVeins = new OreGenerator(Blocks.DEPOSIT_STONE.getDefaultState(), 9);
 
@@ -25,8 +68,8 @@
 	protected TreeBiome(final TreeBiome.TreeType type, final Biome.BiomeProperties properties) {
 		super(properties);
 
-		// Only EXTRA_TREES raises the decorator's base tree count.
-		if (type == TreeBiome.TreeType.EXTRA_TREES) this.decorator.extraTrees = 3;
+		// Only a variant with a tree count of its own overrides the decorator's base tree count.
+		if (type.extraTrees != TreeBiome.KEEP_DEFAULT_TREES) this.decorator.extraTrees = type.extraTrees;
 
 		this.spawnableMonsterList.add(new Biome.BiomeEntry(TreeBiomeMonsterEntity.class, 5, 4, 6));
 		this.treeType = type;
@@ -44,8 +87,9 @@
 	public void decorate(final World world, final Random rand, final BlockPos pos) {
 		super.decorate(world, rand, pos);
 
-		// Makes 3 to 8 attempts at y 4..31. A block is replaced only when BlockChecks accepts it.
-		final int count = 3 + rand.nextInt(6);
+		// Makes minRareOre to minRareOre + rareOreSpread - 1 attempts at y 4..31, taken from the
+		// variant. A block is replaced only when BlockChecks accepts it.
+		final int count = this.treeType.minRareOre + rand.nextInt(this.treeType.rareOreSpread);
 
 		for (int i = 0; i < count; ++i) {
 			final int x = rand.nextInt(16);
@@ -56,7 +100,7 @@
 			if (BlockChecks.canHoldOre(world.getBlockState(orePos).getBlock())) world.setBlockState(orePos, Blocks.RARE_ORE.getDefaultState(), 2);
 		}
 
-		for (int i = 0; i < 7; ++i) {
+		for (int i = 0; i < this.treeType.depositVeins; ++i) {
 			final int x = rand.nextInt(16);
 			final int y = rand.nextInt(64);
 			final int z = rand.nextInt(16);
@@ -72,12 +116,13 @@
 		this.topBlock = Blocks.GRASS.getDefaultState();
 		this.fillerBlock = Blocks.DIRT.getDefaultState();
 
-		// MUTATED takes gravel outside -1..2. A noise value of 1.5 reaches the stone branch for
-		// MUTATED and NORMAL, while EXTRA_TREES keeps grass and dirt.
-		if ((noiseVal < -1.0D || noiseVal > 2.0D) && this.treeType == TreeBiome.TreeType.MUTATED) {
+		// Variants with gravelEdges (MUTATED) take gravel outside -1..2. A noise value of 1.5 reaches
+		// the stone branch for variants with stonePeaks (MUTATED and NORMAL), while EXTRA_TREES keeps
+		// grass and dirt.
+		if ((noiseVal < -1.0D || noiseVal > 2.0D) && this.treeType.gravelEdges) {
 			this.topBlock = Blocks.GRAVEL.getDefaultState();
 			this.fillerBlock = Blocks.GRAVEL.getDefaultState();
-		} else if (noiseVal > 1.0D && this.treeType != TreeBiome.TreeType.EXTRA_TREES) {
+		} else if (noiseVal > 1.0D && this.treeType.stonePeaks) {
 			this.topBlock = Blocks.STONE.getDefaultState();
 			this.fillerBlock = Blocks.STONE.getDefaultState();
 		}
